When the mini-game runs through the whole catalogue of goods, the pool of undrawn goods is refilled with every item, including the one that was just drawn. The first draw of the new cycle can therefore show the same good that the player saw one draw earlier, which looks like a bug on screen. A good should never come up twice in a row within a game, except when nothing else could be drawn. Each cycle must still contain every item exactly once. Starting a new mini-game should still give every item an equal chance.

Today `sortear` checks whether `fMercadoriasNaoEscolhidas` is empty and, if so, calls `recomecarSorteio`, which clears the pool and copies in every item from `fMercadorias`. It then picks a random index with `Utils.randInt(size)`, removes that object from the pool, calls the item's own `sortear` and returns it. Within one cycle this cannot repeat an item, because every drawn item leaves the pool. The trouble is at the cycle boundary. The refill does not know which item came out last, so the item that emptied the pool goes straight back in and competes equally for the next draw.

Take the 28-good catalogue. Draws 1 to 28 are all different. On draw 29 the pool is empty, so it is refilled to 28 items and `randInt(28)` picks any of them. Whatever item was draw 28 has a 1 in 28 chance of being draw 29 as well. A player then sees the same good twice in a row. A 1 in 28 chance per cycle is small but real, and in a guessing game it reads as a fault.

What I want is narrow. The first draw after a refill must skip the previous item. The cycle property must survive: draws 29 to 56 should again cover all 28 items once each. So the held-back item cannot simply be dropped from the new cycle. It has to sit out one draw and then return to the pool.

That needs a memory of the last draw, so I add a static `fUltimaSorteada` next to the two lists. It starts as null and is set to the result at the end of every `sortear`. Before choosing the index, if `fUltimaSorteada` is not null and the pool holds more than one item, I remove it from the pool and record whether that removal actually found it. After the draw, if it was found, I add it back. Mid-cycle the last item has already left the pool, so `remove` returns false and nothing changes: the same `randInt(size)` call as today. Right after a refill it does find it. With 28 items, draw 29 then chooses among 27 with `randInt(27)`, and afterwards the held item rejoins. That leaves 27 in the pool, the held one included. Draws 29 to 56 therefore still hold every item once, and draw 29 differs from draw 28.

I considered redrawing in a loop whenever the result equals the previous item. That gives the same distribution but has no fixed number of random calls, and it makes tests depend on how often the loop spins. Moving the previous item out temporarily needs no extra random call and no loop. Another option is to exclude the item inside `recomecarSorteio`. But that method is public and also starts games, and excluding there would either lose the item for the whole cycle or spread the rule over two methods. Keeping the rule in `sortear` keeps it next to the draw it protects.

The size check matters for tiny pools. If the pool holds only one item and that item is the previous one, removing it would leave `randInt` with a size of 0 and `get` with nothing to return. With the `size() > 1` guard, a single remaining item is handed out even if it repeats. That matches the wish to avoid repeats "except when nothing else could be drawn". With the real catalogue this case arises only if the catalogue shrinks to one good.

`iniciarMiniGame` should forget the memory. Its comment promises that every item can come up again, and a fresh game should not handicap the last good of the previous game. So it sets `fUltimaSorteada` to null before calling `recomecarSorteio`. `recomecarSorteio` itself keeps the memory, because `sortear` calls it for the automatic refill and the whole point is that the memory survives that refill. A caller who invokes `recomecarSorteio` directly mid-game gets the same protection on the next draw, which is harmless. I note in its comment that the last draw is not forgotten there.

The remove-by-object comment in `sortear` still holds, and there is one edge worth recording. If `popularLista` has been called twice, the pool holds two copies of every good. `remove(fUltimaSorteada)` then takes out only one of them, so the other copy could still be drawn. The repeat guard is exact only while each item appears once, the same assumption the existing comment already makes. The file header also describes `sortear` and says all state is shared, so I extend it to mention the skip and the shared memory of the last draw. I also update the comment in `sortear` about the 29th draw.

Callers keep working unchanged. `Jogo` calls `init`, the activity calls `iniciarMiniGame` and then `sortear`, and the existing test does the same. Return types and signatures stay. The only observable difference is that the first draw after a refill never equals the one before it.

A test should call `iniciarMiniGame`, draw 28 times and keep the 28th. It should then draw once more and assert the 29th is a different object. Repeating that over many games catches the 1 in 28 case reliably. It should also collect draws 29 to 56 into a set and assert the set has 28 distinct items, so the held-back good is shown not to be lost from the cycle. A third check can call `iniciarMiniGame` between two draws and confirm nothing breaks when the memory is cleared.

@@ -2,8 +2,10 @@
  * Keeps a fixed catalogue of goods for the mini-game in static lists and hands them out at random
  * without repeats. init builds the catalogue once, however many times it or the constructor runs.
  * iniciarMiniGame or recomecarSorteio then copies every item into the pool of not-yet-drawn goods,
- * and sortear takes one item out of that pool per call, refilling it when it runs dry. All state
- * is static, so every caller shares one catalogue and one pool.
+ * and sortear takes one item out of that pool per call, refilling it when it runs dry. The first
+ * draw after such a refill skips the item drawn just before, so one good never comes up twice in
+ * a row. All state is static, so every caller shares one catalogue, one pool and one memory of
+ * the last draw.
  */
 package com.syvotec.hotelbrasil;
 
@@ -19,6 +21,12 @@
     private static ArrayList<Mercadoria>
         fMercadorias,
         fMercadoriasNaoEscolhidas;
+    /**
+     * Item handed out by the latest sortear, or null before the first draw of a mini-game. It is
+     * kept only to stop that item from being drawn again right away.
+     */
+    private static Mercadoria
+        fUltimaSorteada = null;
     /**
      * Guards init so the catalogue is filled only on the first call; later calls, from the
      * constructor or elsewhere, change nothing.
@@ -213,7 +221,9 @@
     /** Iniciar um novo mini-game */
     public static void iniciarMiniGame()
     {
-        // Starting a round just resets the draw pool, so every item can come up again.
+        // Starting a round resets the draw pool and forgets the last draw, so every item can come
+        // up again, the previous game's last item included.
+        fUltimaSorteada = null;
         recomecarSorteio();
     }
 
@@ -224,7 +234,8 @@
     {
         // Clearing first keeps the pool from holding an item twice when a round restarts before
         // the pool ran out. Both lists hold the same objects, so anything a draw sets on an item
-        // is seen through either list.
+        // is seen through either list. The last draw is not forgotten here, so that sortear can
+        // still hold that item back when it refills the pool.
         fMercadoriasNaoEscolhidas.clear();
         for (Mercadoria m : fMercadorias)
             fMercadoriasNaoEscolhidas.add(m);
@@ -240,9 +251,16 @@
     {
         // An empty pool, whether never filled or used up, is refilled here, so sortear works even
         // without a prior iniciarMiniGame. With 28 items, draws 1 to 28 are all different and the
-        // 29th starts a new cycle.
+        // 29th starts a new cycle, never with the item of the 28th.
         if (fMercadoriasNaoEscolhidas.size() == 0)
             recomecarSorteio();
+
+        // Right after a refill the previous item is back in the pool; it sits out this one draw so
+        // that the same good never comes up twice in a row, unless it is the only one left.
+        // Mid-cycle it has already left the pool and nothing is held back.
+        boolean reservada = false;
+        if (fUltimaSorteada != null && fMercadoriasNaoEscolhidas.size() > 1)
+            reservada = fMercadoriasNaoEscolhidas.remove(fUltimaSorteada);
 
         // The returned value is used as a list index, so it has to lie between 0 and size minus 1.
         int indice = Utils.randInt(fMercadoriasNaoEscolhidas.size());
@@ -250,6 +268,10 @@
         // Removing by object rather than by index takes out the first matching entry, which is the
         // drawn one while each item appears only once in the pool.
         fMercadoriasNaoEscolhidas.remove(result);
+        // The held-back item returns to the pool, so the new cycle still contains every item once.
+        if (reservada)
+            fMercadoriasNaoEscolhidas.add(fUltimaSorteada);
+        fUltimaSorteada = result;
         // The item's own sortear runs on every draw, including repeats from a refilled pool,
         // before the item is handed back.
         result.sortear();
